The delay request window lets staff pick a time and type a reason, and only after they press confirm does it say that the order cannot take another delay. That effort is wasted, and the refusal never says which earlier step is in the way. When the window opens, it should find out in the background whether a delay is allowed. If not, it should say so at once, lock the form, and give the time of the latest application or reply. Submitting must still check again under the same rules, with the same fuller message. If the early check fails, the user can carry on.

Today the only place that decides whether an order may be delayed is the background task inside clickConfirm. It fetches the appointments and the replies, takes the first of each, works through nested conditions into isCanDelay, and throws a RuntimeException when the answer is no. By then the user has already chosen a time and typed a reason, since both are required before that task starts. Nothing in show asks the question: it stores the view and calls showAtLocation.

The information needed for the answer does not depend on the form at all. The rule uses only mInfo.getWorderId() and the two lists from orderRequest. So the late refusal comes purely from where the rule sits, and it can be asked as soon as the window is up. That is the core of what I want: the same rule, applied once on opening and once more on submitting.

The submit check has to stay. Time passes while the form is open, and someone else may file an application or answer one in between. The opening check may also have failed or still be running. I therefore treat the early answer as a courtesy and the one at submit as the one that counts. Both go through requireDelayAllowed, so the two moments cannot drift apart.

I separate fetching from deciding. requireDelayAllowed gets the lists and picks the newest entries, while findBlockReason takes one Appointment and one RepairDelay and returns null when a delay is fine, or the text to show when it is not. The nested branches repeat the test for "0" on the appointment in two places. They collapse into one question, whether the reply is the latest step, followed by the matching result test.

The boundary matters here. The present comparison sends the flow to the appointment branch only when its create time is strictly greater than the reply time, so equal times count as the reply being latest. My condition is the exact opposite, less than or equal, and it only applies when a reply exists. Take an appointment and a reply that share the same millisecond, with a reply result of "1". Today the strict comparison is false, the reply branch runs and isCanDelay becomes true. With the new condition replyIsLatest is true, "1" is accepted and the method returns null, so the delay is allowed in both.

Now a refused order. Suppose the newest appointment was created at 2024-05-01 10:00 with result "1", and there is no reply. Today the user fills in the form, presses confirm, sees the progress dialog, and then gets 当前工单正在审核或者已经审核延期通过，请勿再次审核. With the change the same sentence appears soon after opening, followed by （最近申请：2024-05-01 10:00）. If a later reply is what blocks the request, the label is 最近回复 and the time is the reply's.

I keep the original sentence as it stands and only append the time. It covers both a pending review and an approved one, and I am not sure enough of what every result value means to split it into finer messages. The time is a fact that the records carry, and it lets the user find the step in question. When there is no reply, today's rule never reads the create time, so I must not start failing on a missing one: in that case the sentence goes out without the time.

For the locked state I considered disabling the confirm button. A short toast disappears, and a dead button then explains nothing. Instead I disable only edtReason and leave the time field and the confirm button tappable; both go through refuseIfBlocked, which repeats the message and stops. So clickTime does not open the picker and clickConfirm does not start a submission, but the user can always learn why.

The opening check runs without a progress dialog. Most of the time it probably ends with nothing to report, and blocking the form for that would make the normal case worse. While it runs, the user can start typing. If it fails for another reason, such as a network error, I stay silent, because the user has not asked for anything yet and the submit path still reports its own errors through onResultError.

Late results need care. The window can be dismissed, or shown again, before the check returns. Each check takes a number from checkSerial, and a result is ignored if its number is no longer the newest or if the window is not showing. The caller in the repair detail screen builds the window and calls show with a view, so it needs no change; it simply gets the check as part of opening. A repeated show also clears the earlier block and enables the reason field, because the order may have moved on.

There is a subtler race with submitting. If the user confirms quickly, the opening check could read the lists after the new application has been stored, and then block the form over the user's own request. To avoid that, clickConfirm raises checkSerial just before it shows the progress dialog. From then on only the submission's own check speaks. If ThreadRunUtils runs its tasks one after another, the submission probably waits for the opening check first; that costs some time but not correctness.

A refusal needs to be told apart from any other failure, so it gets its own DelayBlockedException. I make it a RuntimeException, as the present throw is, and onResultError receives it in both flows. In the submit flow a refusal now also locks the form, where today it only shows a toast and leaves everything open for another futile attempt. Other exceptions still produce the toast with e.getMessage(). This relies on ThreadRunUtils handing over the exception as thrown, which still has to be checked. If it wrapped it, the submit flow would still toast, but the early notice would be lost.

The pattern yyyy-MM-dd HH:mm is written out once today, where clickConfirm parses the chosen time. I give it a name and use it for the step time too, so the time in the refusal looks like the time in the form. Parsing itself does not change, and a null date still asks the user to pick one.

Tests should pin down findBlockReason first, as it touches no views: no appointment, an appointment alone with "0" and with something else, an appointment newer than the reply, equal times, and a reply with "0", "1" and another value. The blocked texts should carry the right label and time, and a missing create time without a reply should give the plain sentence. On a device I would check that a blocked order locks the form on opening, that reopening starts clean, and that dismissing the window early shows no late toast.

@@ -36,8 +36,13 @@
 
 /**
  * 选择预约时间的窗口
+ * 打开时先检查工单能否延期，不能延期则锁定表单；提交时会再检查一次
  */
 public class AppointmentTimePopupWindow extends PopupWindow {
+    /** Format of the text in tvTime and of the step time in a refusal. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String BLOCKED_TEXT = "当前工单正在审核或者已经审核延期通过，请勿再次审核";
+
     /**
      * Holds the delay reason. The constructor may prefill it, and clickConfirm requires it to be
      * non-empty.
@@ -56,6 +61,15 @@
 
     private IOrderRequest orderRequest;
     private IAppointmentTimeListener mRefusedListener;
+
+    /**
+     * Why the order cannot be delayed, or null while no obstacle is known. UI thread only.
+     */
+    private String blockedMessage;
+    /**
+     * Number of the newest opening check. Results of older checks are ignored. UI thread only.
+     */
+    private int checkSerial;
 
     /**
      * appointmentDate and appointmentReason prefill the form. Either may be null, which leaves
@@ -88,9 +102,60 @@
         setAnimationStyle(android.R.style.Animation_Dialog);
     }
 
+    /**
+     * Opens the window and checks in the background whether the order can be delayed. The form
+     * stays usable until the check finds an obstacle.
+     */
     public void show(View v) {
         this.mView = v;
+        blockedMessage = null;
+        edtReason.setEnabled(true);
         showAtLocation(v, Gravity.CENTER, 0, 0);
+        startDelayCheck();
+    }
+
+    private void startDelayCheck() {
+        final int serial = ++checkSerial;
+        ThreadRunUtils.doInThread(new ThreadRunUtils.DoInBackground<Void, Void, Boolean>() {
+            @Override
+            public Boolean doInBackground(Void... params) throws Exception {
+                requireDelayAllowed();
+                return true;
+            }
+        }, new ThreadRunUtils.OnResultOK<Boolean>() {
+            @Override
+            public void onResultOK(Boolean t) {
+                // The form is already usable.
+            }
+        }, new ThreadRunUtils.OnResultError() {
+            @Override
+            public void onResultError(Exception e) {
+                if (serial != checkSerial || !isShowing()) {
+                    return;
+                }
+                // Any other failure stays silent here, because clickConfirm checks again.
+                if (e instanceof DelayBlockedException) {
+                    showBlocked(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks the form. The time field and the confirm button stay clickable to repeat the message.
+     */
+    private void showBlocked(String message) {
+        blockedMessage = message;
+        edtReason.setEnabled(false);
+        ToastUtils.showShortToast(mContext, message);
+    }
+
+    private boolean refuseIfBlocked() {
+        if (blockedMessage == null) {
+            return false;
+        }
+        ToastUtils.showShortToast(mContext, blockedMessage);
+        return true;
     }
 
     private View onCreateView(Context context) {
@@ -114,6 +179,9 @@
      * @param v
      */
     public void clickTime(View v) {
+        if (refuseIfBlocked()) {
+            return;
+        }
         // Only the final OnDateTimeChange callback checks the value. The per-field date and time
         // listeners do nothing.
         DialogUtil.showQuickDateTimeSelectDialog(mActivity, tvTime, new DatePicker.OnDateChangedListener() {
@@ -183,16 +251,73 @@
     private Button btnCancle;
 
     /**
+     * Fetches the latest steps of the order and throws DelayBlockedException if they rule out a
+     * new delay request. Must run in the background.
+     */
+    private void requireDelayAllowed() throws Exception {
+        // In each list the first element is taken as the most recent entry.
+        List<Appointment> appointments=orderRequest.getAppointInfoList(mInfo.getWorderId());
+        List<RepairDelay> lstRepairDelays=orderRequest.getOrderReply(mInfo.getWorderId());
+        Appointment appointment=null;
+        if (appointments!=null&&appointments.size()>0){
+            appointment=appointments.get(0);
+        }
+        RepairDelay lastRepairDelay=null;
+        if (lstRepairDelays!=null&&lstRepairDelays.size()>0){
+            lastRepairDelay=lstRepairDelays.get(0);
+        }
+        String reason=findBlockReason(appointment,lastRepairDelay);
+        if (reason!=null){
+            throw new DelayBlockedException(reason);
+        }
+    }
+
+    /**
+     * Returns null if a new delay request is allowed, otherwise the message for the user. The
+     * latest step decides, and equal timestamps count as the reply being the latest.
+     */
+    static String findBlockReason(Appointment appointment, RepairDelay lastRepairDelay) {
+        //之前没有申请则能进行延期
+        if (appointment==null){
+            return null;
+        }
+        boolean replyIsLatest=lastRepairDelay!=null
+                &&appointment.getCreate_time().getTime()<=lastRepairDelay.getReply_time().getTime();
+        if (replyIsLatest){
+            //被拒绝或者同意了
+            if ("0".equalsIgnoreCase(lastRepairDelay.getResult())||"1".equalsIgnoreCase(lastRepairDelay.getResult())){
+                return null;
+            }
+            return BLOCKED_TEXT+"（最近回复："+formatStepTime(lastRepairDelay.getReply_time().getTime())+"）";
+        }
+        //申请结果为0时才能再次延期
+        if ("0".equalsIgnoreCase(appointment.getResult())){
+            return null;
+        }
+        if (appointment.getCreate_time()==null){
+            return BLOCKED_TEXT;
+        }
+        return BLOCKED_TEXT+"（最近申请："+formatStepTime(appointment.getCreate_time().getTime())+"）";
+    }
+
+    private static String formatStepTime(long time) {
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(time));
+    }
+
+    /**
      * 点击提交
      *
      * @param v
      */
     public void clickConfirm(View v) {
+        if (refuseIfBlocked()) {
+            return;
+        }
         // All view values are read here on the UI thread and kept final, so the background task
         // below never touches views.
         final String timeStr = tvTime.getText().toString();
         // The pattern must match the text tvTime holds. A null result counts as no time chosen.
-        final Date date=DateUtils.getDateByFormat(timeStr,"yyyy-MM-dd HH:mm");
+        final Date date=DateUtils.getDateByFormat(timeStr,TIME_PATTERN);
         final String reason=edtReason.getText().toString();
         if (date==null){
             ToastUtils.showShortToast(mContext,"请选择延期时间");
@@ -203,61 +328,16 @@
             return;
         }
 
+        // Drops a pending opening check, which might otherwise see this very request and block it.
+        checkSerial++;
         DialogUtils.showProgressDialog(mActivity, "正在提交延期申请...");
         ThreadRunUtils.doInThread(new ThreadRunUtils.DoInBackground<Void, Void, Boolean>() {
             @Override
             public Boolean doInBackground(Void... params) throws Exception {
 
-                // Both lists are fetched fresh on each submit. In each list the first element is
-                // taken as the most recent entry.
-                List<Appointment> appointments=orderRequest.getAppointInfoList(mInfo.getWorderId());
-                List<RepairDelay> lstRepairDelays=orderRequest.getOrderReply(mInfo.getWorderId());
-                //最新的
-                Appointment appointment=null;
-                if (appointments!=null&&appointments.size()>0){
-                    appointment=appointments.get(0);
-                }
-                //最新的
-                RepairDelay lastRepairDelay=null;
-                if (lstRepairDelays!=null&&lstRepairDelays.size()>0){
-                    lastRepairDelay=lstRepairDelays.get(0);
-                }
-                boolean isCanDelay=false;
-
-                // Rules for a new delay request. With no earlier appointment, it is allowed. With
-                // an appointment and no reply, it is allowed only if the appointment result is
-                // "0". If the appointment is newer than the last reply, the same "0" rule applies.
-                // Otherwise the reply is the latest step, and a reply result of "0" or "1" allows
-                // it. Equal timestamps go to the reply branch.
-                if (appointment!=null){
-                    if (lastRepairDelay==null){//之前没有延期申请
-                        //申请结果为0时才能再次延期
-                        if ("0".equalsIgnoreCase(appointment.getResult())){
-                            isCanDelay=true;
-                        }
-                    }else {//之前有延期回复
-                        //最近的是申请则有申请回复
-                        if (appointment.getCreate_time().getTime()>lastRepairDelay.getReply_time().getTime()){
-                            //申请结果为0时才能再次延期
-                            if ("0".equalsIgnoreCase(appointment.getResult())){
-                                isCanDelay=true;
-                            }
-                        }else {//否则回复是最近的延期操作
-                            //被拒绝或者同意了
-                            if ("0".equalsIgnoreCase(lastRepairDelay.getResult())||"1".equalsIgnoreCase(lastRepairDelay.getResult())){
-                                isCanDelay=true;
-                            }
-                        }
-                    }
-                }else {//之前没有申请则能进行延期
-                    isCanDelay=true;
-                }
-
-                //能否延期
-                if (!isCanDelay){
-                    // This message reaches the user through the toast in onResultError.
-                    throw new RuntimeException("当前工单正在审核或者已经审核延期通过，请勿再次审核");
-                }
+                // The opening check may have failed or be out of date, so the order is checked
+                // again. A refusal reaches the user through onResultError.
+                requireDelayAllowed();
                 // Sends the chosen time as epoch milliseconds in the appointmentId parameter.
                 return orderRequest.appointmentRepair(mInfo.getWorderId(), mUser.getUsername(), date.getTime(), reason);
             }
@@ -281,6 +361,10 @@
             @Override
             public void onResultError(Exception e) {
                 DialogUtils.cancelProgressDialog();
+                if (e instanceof DelayBlockedException) {
+                    showBlocked(e.getMessage());
+                    return;
+                }
                 ToastUtils.showShortToast(mContext, e.getMessage());
             }
         });
@@ -292,6 +376,15 @@
     }
 
     /**
+     * The order cannot take a new delay request. The message is meant for the user.
+     */
+    private static class DelayBlockedException extends RuntimeException {
+        DelayBlockedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Within this class only refusedOk is ever invoked.
      */
     public interface IAppointmentTimeListener {
